A saved listing keeps its images as one comma-separated string in image_1, and the mirrored image_1ss uses the same form. The class only hands that raw string out, so every caller that wants the first image or the list of images splits it by hand. A value like ",a.jpg" or "a.jpg, b.jpg" then yields an empty first name or names with stray spaces. Callers building an item from a set of names also have to join them by hand. Saved items should expose their images, for both sets, as clean names: the list, the first name and the count, and should accept a list of names that is stored back in the usual comma-separated form.

The class is a flat holder of String fields, and image_1 is the one field whose value has structure. The field comment says it holds comma-separated image names. The getter comment says AdapterSaved splits it to show only the first name but passes the whole string on as the image_1 extra. image_1ss mirrors it in the ss set. Apart from the raw getter and setter, neither field offers anything, so knowing how to read the value is left to each caller.

That leaves reading the value to whatever split a caller happens to write. With a plain split on commas and index zero, "a.jpg,b.jpg" gives "a.jpg", which is fine. ",a.jpg" gives the empty string, because String.split keeps leading empty entries. "a.jpg, b.jpg" gives " b.jpg" as the second name, with a leading space. An empty image_1 gives a single empty name rather than none. A null image_1 throws before anything is split. None of these are exotic: the values are plain strings built elsewhere in the program, and nothing here ever normalises them.

The class is the natural owner of this rule because it owns the field and already documents its format. I want one definition of what counts as an image name. Each comma-separated part is trimmed, and empty parts are dropped. Accessors built on that rule give the list, the first name and the count. A setter goes the other way, from a list of names to the stored string. The plain and ss fields get the same four operations. The ss accessors carry the suffix, as every other ss member does, so they read as getImageNamesss, getFirstImagess, getImageCountss and setImageNamesss. The names are awkward, but they are consistent with getImage_1ss and the rest of that set.

I keep the raw getters and setters exactly as they are. AdapterSaved passes the whole image_1 string on as an extra, and the receiving screens probably split it themselves. Changing what getImage_1 returns would change what they receive. The new methods sit beside the raw pair and only read or write the same field, so nothing that reads image_1 today gets a different value. The constructor is untouched too, and it still stores image_1 and image_1ss as given.

I thought about a derived list field that is kept in sync, or a cached list. Either would mean two representations of one value, and every setter would need to keep them in step. The no-argument path fills fields through setImage_1 one at a time, and the 39-argument constructor assigns fields directly. Both would have to remember the cache. Parsing on demand is cheap for a handful of names and cannot drift, so the list is computed from the current string on every call.

The parsing lives in three private static helpers at the bottom of the class: splitImageNames, firstImageName and joinImageNames. Both sets call them, so the plain and ss accessors cannot disagree about what a name is. splitImageNames returns an unmodifiable list. That makes it obvious that changing the list does not write back to the field, which is what setImageNames is for. For a null or name-less value it returns an empty list rather than null, so a caller can always iterate it or take its size.

getFirstImage returns null when there is no name, not an empty string. An empty string is exactly the ambiguous answer the hand-written split gives today, and null makes "no image" something a caller has to handle deliberately. getImageCount is the size of the parsed list, so it counts only real names. Under the present code a caller counting split parts gets 1 for "" and 3 for "a.jpg,,b.jpg". Under the new rule those give 0 and 2.

For writing, joinImageNames takes a list and produces the comma-separated form with no spaces after the commas. It skips null and blank entries and trims the rest, so reading the result back gives the same names. A null list gives a null field, matching what the raw setter would do with null. An empty list, or one holding only blank names, gives the empty string, and that string reads back as zero names.

One case cannot be stored faithfully: a name that itself contains a comma. Writing it would silently turn one name into two on the next read. So joinImageNames throws IllegalArgumentException for such a name, with the offending trimmed name in the message. Because the joined string is built completely before the assignment, a rejected list leaves image_1 or image_1ss exactly as it was. I prefer failing loudly here to escaping commas, because escaping would change the stored format. Other code, and probably the server, reads that format as plain comma-separated text.

Two worked examples show the difference. With image_1 set to ",a.jpg, b.jpg" the raw string is all a caller has today, and splitting it gives "", "a.jpg" and " b.jpg", so the first name is empty. With the new accessors, getImageNames gives "a.jpg" and "b.jpg", getFirstImage gives "a.jpg", getImageCount gives 2, and getImage_1 still returns ",a.jpg, b.jpg" unchanged. In the other direction, setImageNames with "x.png", " y.png " and null stores "x.png,y.png" in image_1, and getImageNames then returns "x.png" and "y.png".

Some comments become false and need fixing. The class header says the holder has no validation or conversion. That is no longer true for the image fields, so the header now states that values are stored as given and names the image fields as the one place with list conversion. The field comment for the plain set gains a note that the names can be read one by one and that image_1ss holds the same form. The getImage_1 comment keeps its description of what AdapterSaved does with the raw value and points to the split form.

The change needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. I keep to constructs available on older Android targets: a StringBuilder rather than String.join, and no List.of. The diamond operator and String.isEmpty are already safe there.

A test should pin down the split rule on its edges. It should cover null, "", ",", ",a.jpg" and "a.jpg, b.jpg,,c.jpg", with the expected lists empty, empty, empty, "a.jpg", and "a.jpg", "b.jpg", "c.jpg". It should check that getFirstImage is null for the empty cases and that the count matches the list size. It should also check that the returned list rejects add.

For writing, a test should cover the null list, the empty list, blank and null entries, and a name with surrounding spaces. It should also check that a name containing a comma throws and leaves the previous value of the field in place. The same cases should run against the ss accessors, so that a later change to one set cannot slip by without the other. Finally, the raw getters should return exactly what was set, to prove the original behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one saved listing, made entirely of String fields with getters and setters
- * and no validation or conversion. The fields come in two parallel sets, a plain set and a set
+ * that store values as given. The one conversion is for the comma-separated image fields, image_1
+ * and image_1ss, which can also be read and written as lists of image names. The fields come in two
+ * parallel sets, a plain set and a set
  * whose names end in ss. The ss set has no propertyid counterpart. An instance is either built in
  * one call by the 39-argument constructor or left empty by the no-argument one and filled through
  * setters. AdapterSaved reads the plain fields for display and click extras, and reads the ss
@@ -8,10 +10,15 @@
  */
 package com.bellatro.zeecoder.saveditems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedItemSaved {
     /**
      * The plain set; catt selects how AdapterSaved renders and routes a row, and image_1 holds
-     * comma-separated image names.
+     * comma-separated image names, which getImageNames returns one by one. image_1ss in the ss set
+     * holds names in the same form.
      */
     private String id, location, image_1, title, catt, price, status, description, frequency, roomorbedspace, phone, email,
             rentorsale,  time, date, type, residential, bedrooms, bor, propertyid;
@@ -115,7 +122,8 @@
 
     /**
      * Returns the raw comma-separated value; AdapterSaved splits it to show only the first name,
-     * but passes the whole string on as the image_1 extra.
+     * but passes the whole string on as the image_1 extra. getImageNames gives the same names
+     * already split and trimmed.
      */
     public String getImage_1() {
         return image_1;
@@ -123,6 +131,38 @@
 
     public void setImage_1(String image_1) {
         this.image_1 = image_1;
+    }
+
+    /**
+     * Splits image_1 into its image names, trimming each and dropping empty entries. Returns an
+     * empty, unmodifiable list when image_1 is null or holds no names.
+     */
+    public List<String> getImageNames() {
+        return splitImageNames(image_1);
+    }
+
+    /**
+     * Returns the first non-empty image name in image_1, or null when there is none.
+     */
+    public String getFirstImage() {
+        return firstImageName(image_1);
+    }
+
+    /**
+     * Returns how many non-empty image names image_1 holds.
+     */
+    public int getImageCount() {
+        return splitImageNames(image_1).size();
+    }
+
+    /**
+     * Stores the given names in image_1 joined by commas, in the same form getImage_1 returns.
+     * Null and blank names are skipped and the rest are trimmed; a null list sets image_1 to
+     * null. Throws IllegalArgumentException, leaving image_1 unchanged, if a name contains a
+     * comma, since it would split into two names when read back.
+     */
+    public void setImageNames(List<String> names) {
+        this.image_1 = joinImageNames(names);
     }
 
     public String getTitle() {
@@ -396,6 +436,34 @@
         this.image_1ss = image_1ss;
     }
 
+    /**
+     * Same as getImageNames, read from image_1ss.
+     */
+    public List<String> getImageNamesss() {
+        return splitImageNames(image_1ss);
+    }
+
+    /**
+     * Same as getFirstImage, read from image_1ss.
+     */
+    public String getFirstImagess() {
+        return firstImageName(image_1ss);
+    }
+
+    /**
+     * Same as getImageCount, read from image_1ss.
+     */
+    public int getImageCountss() {
+        return splitImageNames(image_1ss).size();
+    }
+
+    /**
+     * Same as setImageNames, written to image_1ss.
+     */
+    public void setImageNamesss(List<String> names) {
+        this.image_1ss = joinImageNames(names);
+    }
+
     public String getPricess() {
         return pricess;
     }
@@ -446,4 +514,47 @@
     public void setPropertyid(String propertyid) {
         this.propertyid = propertyid;
     }
+
+    /**
+     * Shared by both image fields so the plain and ss sets read and write comma-separated names
+     * the same way.
+     */
+    private static List<String> splitImageNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String firstImageName(String value) {
+        List<String> names = splitImageNames(value);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static String joinImageNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.contains(",")) {
+                throw new IllegalArgumentException("Image name contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
